The seek bar treats every touch as a seek. If a user starts scrolling the surrounding content with a finger on the bar, the position jumps to that point and the finish callback runs, so the caller commits a seek nobody asked for. A touch should seek only when it is released in place or moves clearly sideways. A mostly vertical movement should be left to the parent and trigger no callbacks or drag highlight. It is fine that a tap now takes effect on release and that the highlight waits for a recognised seek. Please also add a scrollable preview.

The gesture block in `AuraSeekBar` commits to a seek before it knows what the finger is doing. Right after `awaitFirstDown` it launches the `DragInteraction.Start` emission and calls `report(down.position.x)`, so the caller gets a new value on the very first event. Whatever the finger does next, that value is already out.

The end of the block makes this worse. `horizontalDrag` gives true when the pointer is lifted and false when the drag ends another way, but that result only chooses between `Stop` and `Cancel`. `finishedState.value?.invoke()` runs in both cases, so even a drag that was lost to another handler tells the caller to commit the position. The only path that skips it is cancellation by exception.

There is also a quieter conflict during the movement itself. The `horizontalDrag` callback consumes each change it receives, and no minimum distance is required first. A mostly vertical swipe with a little sideways wobble is therefore partly claimed by the bar, which both moves the handle and takes those changes from a scrolling parent.

An example shows the effect. Take a bar 300 px wide, a touch slop of 18 px and a finger that lands at x = 120 and then moves to x = 124 while travelling 30 px vertically. Today the caller receives 0.4 on the press, then about 0.413 for the sideways part, and finally the finish callback. The user wanted to scroll, and the playback position changed instead.

What I want is a decision step between the press and the first report. It has three outcomes: the pointer is lifted near where it landed, which is a tap; it travels sideways past the touch slop, which is a drag; or it travels vertically past the slop or is consumed elsewhere, which means the bar gives the press up. Only the first two may reach the caller or the interaction source.

One alternative is to keep reporting on the press and send the old value back when the gesture turns out to be a scroll. I reject it because the component is fully controlled: it would have to remember a value it does not own, and the caller would still see a jump and a jump back. If the caller's value moves by itself in the meantime, the restored number would also be stale. Reporting nothing until the intent is known avoids all of that.

Another candidate is the library's own horizontal touch slop helper. It returns null both when the pointer is lifted and when the movement is lost, and I need to tell these two apart, because the first is a tap and the second must stay silent. A short loop, `awaitSeekClaim`, returns the change that settles the question, or null when the press is given up. `viewConfiguration.touchSlop` supplies the threshold, so the distance follows the platform.

The order of the checks in that loop matters. A consumed change ends the wait first, which also covers a change that arrives already consumed. Then a horizontal travel of at least the slop wins only if it is strictly greater than the vertical travel. A vertical travel of at least the slop gives the press up, so an exact diagonal goes to the parent. Only after these does a lifted pointer count as a tap, so a fast vertical flick whose large travel first appears in the release event is not mistaken for one.

Running the same numbers through the new code, the finger that ends at x = 124 after 30 px of vertical travel has a horizontal travel of 4 and a vertical travel of 30. The horizontal check fails, the vertical one passes, and the result is null. No value, no finish callback and no `DragInteraction` come out. If the finger instead goes from x = 120 to x = 150 with 5 px of vertical travel, the first reported value is 0.5, where today 0.4 comes first on the press.

A tap changes slightly for callers. Its value is now reported on release and taken from the release position, so a press at x = 120 lifted at x = 122 gives about 0.407 once, followed by the finish callback. The handle and halo also start growing only when the seek is recognised, because `Start` is emitted at that point. That delay is the cost of not guessing, and it matches the wish that a scroll should not light up the bar.

I keep `down.consume()` at the start. The press is consumed today as well, and a clickable parent that waits for an unconsumed press should not begin reacting to touches on the bar. Consuming the press does not claim the later moves, which are what a scrolling parent normally needs. `requireUnconsumed = false` also stays, because this task gives no reason to change which presses may start a gesture.

After a claim, the flow stays close to the present one. If the claiming change is already released, `horizontalDrag` must not be called, because there is no pressed pointer left to follow, so `!claimed.pressed` short-circuits to a completed gesture. Otherwise the drag continues as before: a lost drag still emits `Cancel` and still runs the finish callback, since real values have already gone out. Cancellation by exception after a claim still emits `Cancel` and rethrows. If it happens while the press is undecided, no `Start` exists and nothing has to be balanced.

With the extra step, the gesture code is too long to sit inside the composable, so I move it into `detectSeekGestures`, which receives three callbacks. The composable keeps the parts that depend on composition: launching emissions in `scope` and reading `changeState` and `finishedState` for the latest lambdas. The file header and the KDoc describe gestures, so both need a sentence about when a touch becomes a seek. A preview inside a vertically scrolling column lets someone try both movements by hand.

Tests should pin down the outcomes through the callbacks. A mostly vertical swipe starting on the bar produces no value, no finish call and no interaction, and a parent scroller moves. A tap produces one value and one finish call, both after release, with `Start` followed by `Stop`. A sideways drag reports nothing below the slop, then follows the finger and finishes once. An exactly diagonal movement past the slop is worth a case too, because it falls on the strict comparison.

@@ -1,6 +1,8 @@
 /*
  * Draws a fully controlled seek bar on a Canvas and turns taps, horizontal drags and the
- * accessibility setProgress action into values in 0..1 passed to onValueChange. Pointer gestures
+ * accessibility setProgress action into values in 0..1 passed to onValueChange. A press counts as
+ * a seek only when it is released in place or moves sideways past the touch slop; a mostly vertical
+ * movement is left to a scrolling parent and reports nothing. Recognised seeks
  * emit DragInteraction Start, Stop or Cancel into the interaction source, and
  * collectIsDraggedAsState reads them back to animate the handle to its seeking diameter and grow
  * the halo. A layout modifier measures the content at touch-target height but reports only the
@@ -18,7 +20,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +41,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -46,6 +56,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeLightBackgroundFlowColumnPreview
@@ -64,6 +75,10 @@
  * `ProgressBarRangeInfo(value)` и действие `setProgress`. Тап переносит handle в позицию касания,
  * горизонтальный drag двигает его; [onValueChangeFinished] вызывается при отпускании и после
  * `setProgress`.
+ *
+ * Касание становится перемоткой только при отпускании на месте или после горизонтального сдвига
+ * на touch slop. Преимущественно вертикальный жест остаётся родительскому скроллу: колбэки не
+ * вызываются, halo не показывается.
  *
  * Состояние полностью controlled — примитив не хранит позицию сам ([interactionSource] получает
  * drag-взаимодействия, по которым показывается halo).
@@ -115,50 +130,15 @@
 
     val touchModifier = if (enabled) {
         Modifier.pointerInput(Unit) {
-            awaitEachGesture {
-                // requireUnconsumed = false lets a gesture start even when another handler has
-                // already consumed the down event.
-                val down = awaitFirstDown(requireUnconsumed = false)
-                val interaction = DragInteraction.Start()
-                // AwaitPointerEventScope restricts suspension, so the suspending emit runs in the
-                // composition scope rather than inside the gesture block.
-                scope.launch { interactionSource.emit(interaction) }
-                // The fraction is pointerX / span, for example a touch at x = 120 on a 300 px wide
-                // bar reports 0.4.
-                val span = size.width.toFloat()
-                fun report(pointerX: Float) = reportPosition(span, changeState.value, pointerX)
-                // Reporting the down position makes a plain tap jump the handle to the touch point
-                // before any drag.
-                report(down.position.x)
-                down.consume()
-                // horizontalDrag returns true when the pointer is lifted and false when the drag
-                // ends another way, and that result picks between Stop and Cancel below.
-                val completed = try {
-                    horizontalDrag(down.id) { change ->
-                        report(change.position.x)
-                        change.consume()
-                    }
-                } catch (e: CancellationException) {
-                    // When the gesture coroutine itself is cancelled, a Cancel is still emitted so
-                    // the dragged state cannot stay stuck on, and the exception is rethrown to
-                    // keep cancellation working.
-                    scope.launch { interactionSource.emit(DragInteraction.Cancel(interaction)) }
-                    throw e
-                }
-                scope.launch {
-                    interactionSource.emit(
-                        if (completed) {
-                            DragInteraction.Stop(interaction)
-                        } else {
-                            DragInteraction.Cancel(interaction)
-                        },
-                    )
-                }
-                // Runs once per finished gesture, both for a tap and a drag, and also when
-                // horizontalDrag returned false; it is skipped when the gesture was cancelled by
-                // exception.
-                finishedState.value?.invoke()
-            }
+            detectSeekGestures(
+                onInteraction = { interaction ->
+                    // AwaitPointerEventScope restricts suspension, so the suspending emit runs in
+                    // the composition scope rather than inside the gesture code.
+                    scope.launch { interactionSource.emit(interaction) }
+                },
+                onSeek = { fraction -> changeState.value(fraction) },
+                onSeekFinished = { finishedState.value?.invoke() },
+            )
         }
     } else {
         Modifier
@@ -263,6 +243,83 @@
     }
 }
 
+/**
+ * Turns presses into seeks once [awaitSeekClaim] has recognised one. [onInteraction] receives a
+ * Start followed by one Stop or Cancel, [onSeek] receives fractions in 0..1, and [onSeekFinished]
+ * closes the seek. A press that is given up reaches none of the three.
+ */
+private suspend fun PointerInputScope.detectSeekGestures(
+    onInteraction: (DragInteraction) -> Unit,
+    onSeek: (Float) -> Unit,
+    onSeekFinished: () -> Unit,
+) {
+    awaitEachGesture {
+        // requireUnconsumed = false lets a gesture start even when another handler has already
+        // consumed the down event.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // Consuming the down keeps a clickable parent from reacting to the press; the moves that
+        // follow stay unconsumed, so a scrolling parent can still use them.
+        down.consume()
+        val claimed = awaitSeekClaim(down) ?: return@awaitEachGesture
+
+        val interaction = DragInteraction.Start()
+        onInteraction(interaction)
+        // The fraction is pointerX / span, for example a touch at x = 120 on a 300 px wide bar
+        // reports 0.4.
+        val span = size.width.toFloat()
+        reportPosition(span, onSeek, claimed.position.x)
+        claimed.consume()
+        // A tap is claimed by its release, so there is no drag left to follow. Otherwise
+        // horizontalDrag returns true when the pointer is lifted and false when the drag ends
+        // another way, and that result picks between Stop and Cancel below.
+        val completed = try {
+            !claimed.pressed || horizontalDrag(claimed.id) { change ->
+                reportPosition(span, onSeek, change.position.x)
+                change.consume()
+            }
+        } catch (e: CancellationException) {
+            // When the gesture coroutine itself is cancelled, a Cancel is still emitted so the
+            // dragged state cannot stay stuck on, and the exception is rethrown to keep
+            // cancellation working.
+            onInteraction(DragInteraction.Cancel(interaction))
+            throw e
+        }
+        onInteraction(
+            if (completed) {
+                DragInteraction.Stop(interaction)
+            } else {
+                DragInteraction.Cancel(interaction)
+            },
+        )
+        // Runs once per recognised seek, both for a tap and a drag, and also when horizontalDrag
+        // returned false; it is skipped when the gesture was cancelled by exception.
+        onSeekFinished()
+    }
+}
+
+/**
+ * Waits until the press that began with [down] shows its intent. Returns the change that makes it a
+ * seek, either the release of a tap or the first move past the touch slop that is more horizontal
+ * than vertical. Returns null when the press belongs to someone else.
+ */
+private suspend fun AwaitPointerEventScope.awaitSeekClaim(
+    down: PointerInputChange,
+): PointerInputChange? {
+    val touchSlop = viewConfiguration.touchSlop
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+        if (change == null || change.isConsumed) return null
+
+        val travelX = abs(change.position.x - down.position.x)
+        val travelY = abs(change.position.y - down.position.y)
+        if (travelX >= touchSlop && travelX > travelY) return change
+        if (travelY >= touchSlop) return null
+        // Checked after the travel, so a quick vertical flick that shows its distance only in the
+        // release event is not taken for a tap.
+        if (!change.pressed) return change
+    }
+}
+
 // Measures the content at touch-target height but reports only the track height, centering the content.
 private fun Modifier.trackTouchTarget(
     trackHeight: Dp,
@@ -325,6 +382,29 @@
 }
 
 /**
+ * Puts the bar into a vertically scrolling column, so that in interactive mode a vertical swipe
+ * starting on the bar can be seen to scroll while a tap or a sideways drag seeks.
+ */
+@Preview
+@Composable
+private fun AuraSeekBarInScrollPreview() {
+    HaloThemeLightBackgroundFlowColumnPreview {
+        var progress by remember { mutableFloatStateOf(0.42f) }
+        Column(
+            modifier = Modifier
+                .height(200.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 160.dp),
+        ) {
+            AuraSeekBar(
+                value = progress,
+                onValueChange = { progress = it },
+            )
+        }
+    }
+}
+
+/**
  * Keeps the value in local state and writes every change back, showing the controlled usage
  * starting from 0.42.
  */
